The start-up sync test checks the country data only after it has waited for other stores. Nothing orders the country sync before those, so a slow country sync makes the test fail spuriously. The test should wait for the countries too, then still check their content.

The test launches the launcher and home screens and then polls with AppTestSupport.waitUntil. It waits until the statistics store holds only a FN_LAUNCH entry, themes for 1004 exist, rate 1101 exists, theme_41_over.png is cached and the address city is 曼谷. After that wait it asserts on DBCountry.getUpdateTime(), on the first country's description and on the cached country_1001.png. Those country assertions rest only on a comment's assumption that the country sync is done by the time the other data is. The background sync probably runs its requests independently, so nothing enforces that order. When countries arrive last, the test fails for timing alone. If getAllCountry() is still empty once the update time is positive, the failure is an IndexOutOfBoundsException from get(0) rather than an assertion message.

The fix is to make the country data part of the polled condition. The poll then requires a positive update time, a non-empty country list and the cached country image, alongside the other conditions. I keep the assertions after the wait unchanged. They still pin down the exact description and rate name, and with the wait covering countries they now check content, not timing. I considered polling only on getUpdateTime(). But the image is cached separately from the database write, so it needs its own condition. The size check keeps get(0) safe if the time is stamped before rows are visible.

The size check sits before anything indexes the list, and short-circuiting keeps the poll free of exceptions while data is missing. The two comments that describe the old ordering assumption become false. Those are the header's sentence about country data being checked only after the wait, and the note above the country asserts. Both need rewording. The rate assertion's comment stays true.

Take a run where themes, rates and the address land, but the country sync has not yet stored anything. Today the wait returns and assertTrue(DBCountry.getUpdateTime() > 0) fails, or get(0) throws. With the new condition, the poll keeps returning false until the update time is positive, the list is non-empty and country_1001.png is cached. Then the description assertion compares against 微笑之国，寺庙、海岛与街头美食 on real data.

@@ -2,8 +2,8 @@
  * Checks that starting the app against the backend replacement syncs data in the background. The
  * backend is started once for the class with a fixed position. The test then seeds the app's
  * statistics store with one event, launches the launcher and home screens, and polls until the
- * statistics, themes, rates, a theme image and the position's address have all arrived. Country
- * data and the rate name are checked only after that wait.
+ * statistics, countries, themes, rates, a country and a theme image and the position's address
+ * have all arrived. The country description and the rate name are checked after that wait.
  */
 package com.elverex.freetrip;
 
@@ -77,15 +77,19 @@
 			public Boolean call() {
 				List<Statistics> stored = statistics.getAll();
 				// the stored event went up, and this launch waits for the next one
+				// The country sync runs on its own, so its data is waited for like the rest; the
+				// size check keeps get(0) below from throwing while the list is still empty.
 				return stored.size() == 1 && stored.get(0).getFnId() == Statistics.FN_LAUNCH
+						&& DBCountry.getUpdateTime() > 0 && DBCountry.getAllCountry().size() > 0
+						&& DiskCache.getInstance().isCacheExist("country", "country_1001.png")
 						&& DBTheme.getThemes(1004).size() > 0 && DBRate.getRate(1101) != null
 						&& DiskCache.getInstance().isCacheExist("theme", "theme_41_over.png")
 						&& UPLocationUtils.getInstance().getAddress(0) != null
 						&& "曼谷".equals(UPLocationUtils.getInstance().getAddress(0).getCity());
 			}
 		});
-		// These checks are not polled; they rely on the country sync having finished by the time
-		// the waited-for data had.
+		// The country data was part of the wait, so these checks see the finished sync and pin
+		// down its content.
 		assertTrue(DBCountry.getUpdateTime() > 0);
 		assertEquals("微笑之国，寺庙、海岛与街头美食", DBCountry.getAllCountry().get(0).getDescription());
 		assertTrue(DiskCache.getInstance().isCacheExist("country", "country_1001.png"));
